A rule-webhook request's identity depends on the exact text of its target URL. The same webhook stored as "https://example.test/hook" and as "https://example.test/hook " produces two different keys, so the request can be delivered twice. A URL that is empty or only whitespace produces yet another key, different from the one a missing URL gives. Target URLs should be compared without surrounding whitespace, and a blank URL should count as no URL. This should hold whether the value arrives through the setter or from saved JSON.

Today getKeyString builds a rule-webhook key by joining getSmsKey(), a colon and the raw targetUrl field. getKey digests that string through CryptoHelper, and equals and hashCode both rest on the digest. Every character of the URL therefore decides whether two requests are the same request. A trailing space or newline, which is easy to pick up when a URL is pasted into a rule, turns one webhook into two identities.

Two examples show this, both with receive time 5, sender A and body hi, so the SMS key is 5Ahi. With targetUrl "u" the key string is 5Ahi:u. With "u " it is "5Ahi:u ", which digests differently, so the two requests are not equal and dedupe misses them. The missing-URL cases split the same way. A null URL gives 5Ahi:null, an empty one gives "5Ahi:", and three spaces give "5Ahi:   ". All three describe a webhook with nowhere to go, yet they get three keys.

I want one normalisation rule for the URL. Trim it, and if nothing is left, or it was null to begin with, treat it as null. A small private static helper in the class holds that rule, so the setter, the getter and the key cannot drift apart. Blank maps to null and not to the empty string because null already keys as 5Ahi:null. Requests that already carry a null URL keep the key they have now, and the blank variants fold into that existing key.

Normalising only in setTargetUrl is not enough. Lists of these requests are probably restored through Gson, and Gson writes the field directly without calling the setter. So getTargetUrl also normalises on read, and getKeyString goes through getTargetUrl instead of touching the field. That covers both paths: values set in code are stored clean, and values loaded with stray whitespace are cleaned when read. Normalising again on read is cheap, and applying it twice gives the same result.

I rely on String.trim from the standard library and an explicit length check. I avoid StringUtils.isNotBlank here because its idea of whitespace may not match what trim removes. If a value counted as non-blank but still trimmed to empty, the rule would become inconsistent. I leave trailing slashes and letter case in the URL alone, since the server may well treat them as meaningful. This change only removes differences that cannot be meaningful.

Callers will notice that getTargetUrl now returns the trimmed value, and null for a blank one. Existing callers are affected only by that. A tester that sets a null URL still reads back null. copyOf goes through the getter and setter, so a copy carries the normalised URL, which is what the request builder then sends. Plain web requests do not use the URL in their key, so their keys do not change. A rule webhook whose URL was already clean keeps exactly the same key string and digest. Only keys for URLs with surrounding whitespace, or for empty and blank URLs, change, and in each case they move to the key of the cleaned URL. The type-level comment describing getKeyString gets a sentence about the new URL rule, and the comment inside getKeyString is corrected to match.

Under the new lines, "u" and "u " both give 5Ahi:u and compare equal with the same hashCode. Null, "" and "   " all give 5Ahi:null. A request with targetUrl " https://h/x\n" reports getTargetUrl() as "https://h/x".

A test should pin down several things. Two rule webhooks that differ only by surrounding whitespace are equal and share a hashCode. Null, empty and whitespace-only URLs produce the same getKey(). getTargetUrl returns the trimmed value, or null for blank input. A plain web request's key is unchanged whatever URL it carries. A request built by setting the field through Gson with padded text gets the same key as one built through the setter.

@@ -4,7 +4,8 @@
  * webUserName are stored as strings in the otherProps map, which the setters create on first
  * write. getSmsKey prefers a non-blank stored smsKey and otherwise joins receive time, sender and
  * body. getKeyString adds the target URL for rule webhooks, and getKey digests the result through
- * CryptoHelper; equals and hashCode both rest on getKey.
+ * CryptoHelper; equals and hashCode both rest on getKey. Target URLs are trimmed on write and read,
+ * and a null, empty or whitespace-only URL counts as no URL at all.
  */
 package com.syvotec.wozhuan3.domain;
 
@@ -70,12 +71,28 @@
 
     private String getKeyString() {
         // Adding the URL gives one SMS sent to two webhooks two separate keys; e.g. key 5Ahi with
-        // URL u gives 5Ahi:u. Plain web requests key on the SMS alone.
+        // URL u gives 5Ahi:u. Surrounding whitespace is ignored, so "u " also gives 5Ahi:u, and a
+        // null or blank URL gives 5Ahi:null. Plain web requests key on the SMS alone.
         if (isRuleWebhook()) {
-            return getSmsKey() + ":" + targetUrl;
+            return getSmsKey() + ":" + getTargetUrl();
         } else {
             return getSmsKey();
         }
+    }
+
+    /**
+     * Trims a target URL. A null, empty or whitespace-only value counts as no URL and gives null,
+     * so null, "" and "   " are treated alike.
+     */
+    private static String normalizeTargetUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getKey() {
@@ -153,7 +170,8 @@
     }
 
     public String getTargetUrl() {
-        return targetUrl;
+        // Normalised on read as well, since deserialised requests may bypass setTargetUrl.
+        return normalizeTargetUrl(targetUrl);
     }
 
     public SendWebRequestContent getTextMsg() {
@@ -229,7 +247,7 @@
     }
 
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        this.targetUrl = normalizeTargetUrl(targetUrl);
     }
 
     public void setTextMsg(SendWebRequestContent textMsg) {
